When a SKU is on a running countdown, the only thing a caller learns is whether a SkuDetail was chosen. A screen that wants to show how long the offer still lasts has to work that out from the stored preferences itself. Let callers ask SkuCountdownCallback for the milliseconds left for a timer tag, in agreement with the selection. Which SKUs get selected must not change.

When a start time is stored, invoke reads "key_start_time" and "key_countdown_time" for the timer tag, adds them and compares the sum with the clock. Only the Boolean isExpired survives that comparison. The end of the countdown is therefore known for a moment and then dropped, and invoke returns Unit, so a caller cannot get the figure from it. A screen with a ticking label would have to repeat the key names and the sum, and could then disagree with the selection about when the offer ends.

I want a public function, remainingMillis(timerTag), that does this reading and subtraction, with invoke basing its decision on the result. A property set during invoke would be smaller, but it would hold a snapshot that is stale a second later, and a second call with another tag would overwrite it. A function taking the tag reads the clock each time, so a screen can call it on every tick. The constructor also stays as it is, so code that builds the callback is unaffected.

The result needs three cases. A positive number means the countdown is running, 0 means it has run out, and null means that CountdownHelper reports no start time for the tag. I clamp at 0 because a negative duration is useless for display. I keep null apart from 0 because invoke treats a missing start time differently: it compares currentTime + countdownDuration with the clock. That comparison stays exactly as it is, now reached when the result is null.

Take a start of 1,000,000 and a countdown of 7,200,000, which end at 8,200,000. At 5,000,000 the present lines give isExpired false, so a detail is created, but nothing says how much time is left. With the function the answer is 3,200,000, which is above 0, so the detail is still created. At exactly 8,200,000, isExpired is true today and no detail is created; the new result is 0, and the check for more than 0 fails in the same way. One millisecond earlier the result is 1 and the detail is created, as now. If a start time exists but the countdown length does not, the -1L default puts the end just before the start, so a start that is not in the future gives 0, which matches the present outcome.

A test should pin down the null result for a tag without a start time, a positive result no larger than the stored length for a countdown that has just begun, and 0 for one that ended long ago. It should also check that invoke fills skuDetailRef in the running case and leaves it alone in the ended one. Because the function reads System.currentTimeMillis() directly, the test has to store start times relative to the present and allow a small tolerance. The function only reads preferences, so calling it before invoke reports whatever an earlier run stored for that tag; callers should probably ask after invoke.

@@ -20,6 +20,23 @@
     private val skuDetailRef: Ref.ObjectRef<SkuDetail>
 ) : Function1<String, Unit> {
 
+    /**
+     * Returns the milliseconds left on the countdown stored for [timerTag], 0 once it has run out,
+     * or null when no start time is stored for that tag. The clock is read on every call, so a
+     * screen can use this to refresh a ticking label.
+     */
+    fun remainingMillis(timerTag: String): Long? {
+        if (CountdownHelper.isStartTimeMissing(timerTag)) {
+            return null
+        }
+        val prefs = PrefsHolder.instance
+        val startTime = prefs.prefs()
+            .getLong("key_start_time" + timerTag, -1L)
+        val countdownTime = prefs.prefs()
+            .getLong("key_countdown_time" + timerTag, -1L)
+        return maxOf(startTime + countdownTime - System.currentTimeMillis(), 0L)
+    }
+
     override fun invoke(timerTag: String) {
         // interval counts hours, so interval 2 gives 7,200,000 ms.
         val countdownDuration = skuDetailExternal.interval * 3600000L
@@ -40,17 +57,13 @@
                 }
             }
 
-            val shouldCreateSkuDetail = if (CountdownHelper.isStartTimeMissing(timerTag)) {
+            val remaining = remainingMillis(timerTag)
+            val shouldCreateSkuDetail = if (remaining == null) {
                 currentTime + countdownDuration < System.currentTimeMillis()
             } else {
                 // Example: a start of 1,000,000 and a countdown of 7,200,000 end at 8,200,000. At
-                // exactly that time isExpired is true, so no detail is created.
-                val startTime = prefs.prefs()
-                    .getLong("key_start_time" + timerTag, -1L)
-                val countdownTime = prefs.prefs()
-                    .getLong("key_countdown_time" + timerTag, -1L)
-                val isExpired = startTime + countdownTime <= System.currentTimeMillis()
-                !isExpired
+                // exactly that time remaining is 0, so no detail is created.
+                remaining > 0L
             }
 
             if (shouldCreateSkuDetail) {
